The check for an expired access token only looks at what the account's record holds right after the refresh. It does not show that the refreshed tokens work for the next login, nor what happens when the expired account is picked from the drop-down while a second account is stored. A refresh saved under the wrong account, or one repeated at every start, would go unnoticed, though it would disturb returning players. Please cover both situations, including that the other account keeps its own tokens and can still log in with them.

The expiry test ends by checking that the fresh access token sits at index 1 of the record for 60000001 and that the refresh token at index 3 is no longer the old one. That proves the refresh wrote something new to that record. It says nothing about whether what was written is any good, because nothing logs in with it afterwards. A stored pair that is new but unusable, or that gets replaced again at each start, satisfies both assertions.

The second gap is which account the refresh belongs to. The assertions in that test only ever read the record of 60000001, and as far as I can tell it is the only account stored at that point. With a single account, "the newest account", "the account being logged in" and "the only account" are all the same thing, so code that confuses them cannot fail here. Picking an older account from the drop-down separates them.

Take concrete values. Suppose 60000001 holds access token A1 and refresh token R1, 60000002 holds A2 and R2, and 60000002 logged in last. A1 expires, the user picks 60000001, and the service answers with A3 and R3. If the SDK saved that pair under the newest account, 60000002 would hold A3 and R3 while 60000001 kept A1 and R1. The present assertions never build this situation, so they stay green. The new case requires 60000001 to have a different access and refresh token and 60000002 to hold exactly A2 and R2, so it fails on either half of that mistake.

For the single-account case, let the refresh turn A1 and R1 into A3 and R3. Today the test stops there. I continue with one more automatic login and expect a third result, an access token equal to A3, and the stored pair still A3 and R3. If every start refreshed regardless of expiry, that login would come back with some A4 and the comparison would catch it. This assumes the SDK refreshes only when the service rejects the token, which is probably the intent but has to be confirmed by running the test.

I prefer a separate test for the picked account over stretching the existing one. The existing test is about automatic login, and adding a second user to it would mix two causes of failure. The new test sets up two logins, expires only the earlier account's token, picks that account, and checks the result and both records. It finishes by picking the second account and expecting its original access token. That last step matters because an intact record is only useful if it still logs in.

Comparing whole records would be simpler to write, but a record may carry other values that legitimately change with a login. So I compare just the two tokens, through a small helper that takes indexes 1 and 3 out of the result of stored. It keeps the record's own positions out of the new assertions and lets assertArrayEquals compare both values at once, which needs one more static import.

Picking by position is awkward in this scenario, since the order of the list follows who logged in last and changes between the two picks. A helper that opens the drop-down and finds the row by its shown name makes the test read as the user's action. It asserts that the name is present before using its index, so a missing account gives a clear message instead of a null pointer from getChildAt with a negative position. It goes through the existing rows and row methods, so it shares their condition that the row is laid out, which should hold for a list of three rows.

The result count deserves its own assertion in both places. Waiting for the screen to finish is not enough, because a screen could close without reporting a user, and last would then return the previous login. With the count pinned at three, the access token compared is certainly the one from the login under test. None of the existing assertions needs to change; the new ones only build on them.

@@ -9,6 +9,7 @@
  */
 package com.letv.accountoathsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -192,6 +193,43 @@
 		assertEquals(fresh, stored("60000001")[1]);
 		// Index 3 holds the refresh token, which the refresh replaces as well.
 		assertNotEquals(oldRefresh, stored("60000001")[3]);
+
+		// The next start logs in with the refreshed tokens as they are, without another refresh.
+		String[] refreshed = tokens("60000001");
+		account = start(APPID, false);
+		waitFor(account::isFinishing);
+		assertEquals(3, users.size());
+		assertEquals(fresh, last().get("access_token"));
+		assertArrayEquals(refreshed, tokens("60000001"));
+	}
+
+	@Test
+	public void expiredTokenOfAPickedAccountIsRefreshedForThatAccountOnly() throws Exception {
+		webLogin(start(APPID, false), LELE);
+		OathAccountActivity account = start(APPID, true);
+		pick(account, "登录其他账号");
+		webLogin(account, MING);
+		String[] lele = tokens("60000001");
+		String[] ming = tokens("60000002");
+		// Only the earlier user's token expires, so the refresh is not for the newest account.
+		SignInService.expireAccessToken(lele[0]);
+
+		account = start(APPID, true);
+		pick(account, "乐乐");
+		waitFor(account::isFinishing);
+		assertEquals(3, users.size());
+		assertEquals("60000001", last().get("letv_uid"));
+		assertEquals(last().get("access_token"), tokens("60000001")[0]);
+		assertNotEquals(lele[0], tokens("60000001")[0]);
+		assertNotEquals(lele[1], tokens("60000001")[1]);
+		assertArrayEquals(ming, tokens("60000002"));
+
+		// the other account still logs in with the token it had
+		account = start(APPID, true);
+		pick(account, "小明");
+		waitFor(account::isFinishing);
+		assertEquals("60000002", last().get("letv_uid"));
+		assertEquals(ming[0], last().get("access_token"));
 	}
 
 	@Test
@@ -366,6 +404,14 @@
 				.findViewById(R.id.drop_down_list);
 	}
 
+	/** Opens the drop-down and clicks the row showing name, wherever the order of logins put it. */
+	private void pick(OathAccountActivity account, String name) {
+		ListView list = dropDown(account);
+		int position = rows(list).indexOf(name);
+		assertTrue(name + " is not in the list", position >= 0);
+		row(list, position).performClick();
+	}
+
 	private static View row(ListView list, int position) {
 		// getChildAt counts laid-out rows, so positions match list positions only while every row
 		// is laid out.
@@ -394,6 +440,12 @@
 	private String[] stored(String uid) {
 		// Records are keyed by letv_uid; a removed account gives null.
 		return new ConfigureManager(false).loadAccountRecords(game).get(uid);
+	}
+
+	/** The stored access token and refresh token of an account, in that order. */
+	private String[] tokens(String uid) {
+		String[] record = stored(uid);
+		return new String[] { record[1], record[3] };
 	}
 
 	/** Runs the main looper while the sign-in service answers, up to 10 s. */
